In the lookup content table, a content that has just been added is supposed to end up selected, and so is one that a caller preselects. Both reload the table with the filter of the last search, so a content that does not match that filter is missing from the rows and nobody sees it selected. It looks as if the add had failed, which invites a second attempt. After a successful add or preselection, the table should give up the earlier search, show an empty search field and select the content. Before any search, nothing should change.

After a successful insert, the popup listener calls refresh and then setSelectedBeans with bl, the beans found for the new content. setPreselectedBean does the same once its own find returns something. In both cases refresh calls start with initialBean, and initialBean is the last filter built by a search. So the beans to select are found with one criterion and the rows are loaded with another. Nothing makes sure that the first set is contained in the second.

Take a user who has searched for "audit" and then adds "Vacation". Under the present lines the insert succeeds, bl holds the "Vacation" bean, and refresh loads the table with the "audit" filter again. "Vacation" is not among the rows, so setSelectedBeans receives a bean that the table does not show, and probably nothing is highlighted. With the new lines initialBean becomes an empty RightsLookupBean before the reload, the search field goes blank, the table loads without a filter and "Vacation" is selected in it. A call of setPreselectedBean with "Vacation" after the same search goes the same way.

The opposite case is an add before any search has been made. initialBean is then still null, and refresh passes that null to start. I do not want to touch that path, so the step that drops the filter returns at once when initialBean is null. An add or preselection on a fresh table therefore reloads exactly as it does now. The campaign details pane preselects from a notes field, probably on a table nobody has searched yet, so it should see no difference in the ordinary case.

I consider keeping the filter when the new content happens to match it. That is kinder to someone who adds several related contents in a row, but this class would have to decide what a match is, and that decision probably belongs to the model behind the table, including case and wildcards. A comparison written here could disagree with the real one and leave the row hidden again. Narrowing the filter to the new content is the other option. It would surely show the row, but it would hide every other content, which is a poor result for a preselection where the user may want to pick something else. Dropping the filter is predictable, and the cost is one repeated search.

The search field has to follow the filter. If only initialBean were reset, fieldNome would still read "audit" above an unfiltered table, and the user would reasonably take the rows for the result of that search. Both are therefore reset together in one small method. I empty the field with setValue, which the toolkit's TextField probably inherits from the Vaadin one; compiling settles that. When a search has been made, text typed since then but not yet searched is cleared as well, which I accept because the field should describe what is loaded.

I use a fresh RightsLookupBean for the dropped filter and do not go back to null. A bean with no content set states plainly that there is no criterion, whereas null means that no search has happened yet. Later calls to refresh, including the one the lookup controller makes, then keep loading the unfiltered table until the next search. refresh itself stays as it is, because a plain reload should go on respecting the user's filter.

Both paths end in the same three steps, so they share one method that drops the filter, reloads and selects bl. It runs only after success. In the add path an ExceptionConsole shows the dialog and returns first, and in setPreselectedBean an empty result or an exception never reaches it, so a failed attempt leaves the filter and the field alone. The comments that describe initialBean also need to say that it can now be an empty bean after an add or a preselection.

A test should search for one content, add another that does not match, and check that the field is empty and the added bean is selected. The same check belongs to setPreselectedBean, along with one where the content does not exist and the filter survives. One thing still has to be checked by hand: if the table loads its rows in pages, a content on a later page may be selected without being in view, and this change does not address that.

@@ -3,7 +3,8 @@
  * row filters by content, and mainActionProcessor runs the search, add and remove commands.
  * Selection changes are forwarded to the supplied Ctrl as named events. initialBean keeps the last
  * search filter so refresh can reload with it. bl holds the beans found after an insert or
- * preselection so they can be reselected once the table reloads.
+ * preselection so they can be reselected once the table reloads. Both of these drop the search
+ * filter first, so that the beans to select are not filtered out of the table.
  */
 package com.ibm.igi.norterix.rights.console.component.definition.lookup;
 
@@ -47,7 +48,8 @@
 	private TextField fieldNome;
 	/**
 	 * Last filter built by a search; it is null until the first search, and that null is what
-	 * refresh passes to start.
+	 * refresh passes to start. After a search, an insert or a preselection replaces it with an
+	 * empty bean, which filters nothing.
 	 */
 	private RightsLookupBean initialBean;
 	private IModel model;
@@ -159,10 +161,9 @@
 								Util.showExceptionDialog(ex);
 								return;
 							}
-							// refresh reloads with initialBean, the last search filter, and then
-							// the beans found in bl are selected.
-							refresh();
-							setSelectedBeans(bl);
+							// The new content need not match the last search, so the filter is
+							// dropped before the beans found in bl are selected.
+							showFoundBeans();
 						}
 
 						if (cmd.equalsIgnoreCase("KO")) {
@@ -203,6 +204,29 @@
 			
 		}
 
+
+		/**
+		 * Drops the filter of the last search and empties the search field with it, so that the
+		 * field does not show a filter that is no longer applied. Before the first search there
+		 * is nothing to drop and initialBean stays null.
+		 */
+		private void dropSearchFilter() {
+			if (initialBean == null) {
+				return;
+			}
+			initialBean = new RightsLookupBean();
+			fieldNome.setValue("");
+		}
+
+		/**
+		 * Reloads the table without a search filter and selects the beans held in bl, which an
+		 * earlier search could otherwise keep out of the table.
+		 */
+		private void showFoundBeans() {
+			dropSearchFilter();
+			refresh();
+			setSelectedBeans(bl);
+		}
 
 		public void refresh(){
 			start(initialBean);
@@ -243,8 +267,7 @@
 			tmpBeanList = model.find(bean, null);
 			if (tmpBeanList.size() > 0) {
 				bl = tmpBeanList;
-				refresh();
-				setSelectedBeans(bl);
+				showFoundBeans();
 			}
 		} catch (ExceptionConsole e) {
 			e.printStackTrace();
